In ValroZoListViewModel, fetchStatusLiveData and initialLoadStatusLiveData give a different LiveData on every read. A screen therefore cannot detach its status observers by reading the property again, and they stay attached to the old query. Reads between two searches should return the same LiveData.

Both status properties are computed getters that call switchMap on the current factory's valroZoListDataSourceLiveData. Since switchMap builds a new LiveData on each call, two reads after one search return two unrelated objects. Observers live on the object they were added to, so removeObservers or hasObservers on a later read acts on an object that nobody observes.

This matters because each search replaces the factory, and the comment in startSearch tells observers to re-read the status properties. A careful screen would first detach from the old status and then search again. Take a search for "cafe", where the screen observes fetchStatusLiveData, then calls fetchStatusLiveData?.removeObservers(owner) and searches for "hotel". At present the removal hits a fresh object, so the "cafe" observer survives. If a "cafe" load finishes late, its status probably reaches the screen alongside the "hotel" status. With the new code both reads return the same object, so the removal works.

I assign both properties in startSearch, right after the factory they derive from, and give them private setters. A lazy value would not fit, because it would stay tied to the first factory. A single LiveData that follows every search would spare observers the re-read, but a screen that observes again after each search, as the comment asks, would then collect duplicate observers on one object. One object per search keeps that contract. The declared types stay nullable, and both properties are still null before the first search, so ValroZoListFragment, which obtains this view model through viewModels, should need no change.

A test should search once and assert that two reads of each property return the same instance, then search again and assert that the instance differs from the earlier one. It should also check that both are null before any search, and that an observer removed through a second read receives no further status.

@@ -56,15 +56,13 @@
 
     private var dataSourceFactory: ValroZoListDataSourceFactory? = null
 
-    val fetchStatusLiveData: LiveData<UiResult<Unit>>?
-        get() = dataSourceFactory?.valroZoListDataSourceLiveData?.switchMap {
-            it.fetchValroZoListStatus
-        }
+    /** Null before the first search, then the same instance until the next search replaces it. */
+    var fetchStatusLiveData: LiveData<UiResult<Unit>>? = null
+        private set
 
-    val initialLoadStatusLiveData: LiveData<UiResult<Boolean>>?
-        get() = dataSourceFactory?.valroZoListDataSourceLiveData?.switchMap {
-            it.initialLoadStatus
-        }
+    /** Null before the first search, then the same instance until the next search replaces it. */
+    var initialLoadStatusLiveData: LiveData<UiResult<Boolean>>? = null
+        private set
 
 
     // ドメインロジック
@@ -90,6 +88,13 @@
         // Each search replaces the factory, so observers must re-read loadValroZoList and the
         // status properties. LiveData obtained earlier stay bound to the previous query.
         dataSourceFactory = ValroZoListDataSourceFactory(disposables, valroZoRepository, query)
+        // switchMap returns a new LiveData on every call, so derive each status once per search.
+        fetchStatusLiveData = dataSourceFactory?.valroZoListDataSourceLiveData?.switchMap {
+            it.fetchValroZoListStatus
+        }
+        initialLoadStatusLiveData = dataSourceFactory?.valroZoListDataSourceLiveData?.switchMap {
+            it.initialLoadStatus
+        }
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(PAGE_SIZE)
